In the profile menu's display mapper, the buttons for app booking and resort vouchers are built by two separate blocks that are identical except for the title. A change to the shared animation, subtitle or tap target has to be made twice, and missing one leaves the voucher rows inconsistent. Define the common part once, and keep the resulting buttons, their order and the skipped voucher type exactly as today.

In mapVouchers, the APP_BOOKING and RESORT branches each construct a full ButtonDisplay. Both set animation to "mycm/voucher.json", both translate "my_ralretia.section.free_drink_voucher.subtitle", and both pass voucher.voucherId to NavItem.Voucher. The only argument that differs is the title key. The KDoc has to say in words that the two kept types differ only in title, because a reader of the code must compare the two blocks argument by argument to find that out. The shared subtitle is especially easy to misread, since the resort branch uses a resort-specific title key next to a subtitle key without "resort" in it, which looks like a copy mistake.

I want the construction in one private suspend function, voucherButton, which takes the voucher and a titleKey. The when then shows just the decision it makes: which title a type gets, or null for CITIBLOCKS. The alternative is to have the when pick a nullable title key and build the button inline after it. That also removes the duplication, but null would then mean "no title key" and only indirectly "no button", and the block would need an extra let or early return. Keeping null as the direct result of the CITIBLOCKS branch fits mapNotNull better.

The when must stay an expression without an else branch, so that a new voucher type still forces a decision at compile time. I also keep both title keys as complete literals in the branches instead of assembling them from a fragment, so a search for a translation key still finds where it is used. The helper has to be suspend because it calls translate.translate, and calling it inside the mapNotNull lambda is fine because the present code already makes suspend calls there. It translates the title before the subtitle, which is the present order.

Take a list with a RESORT voucher of id A followed by a CITIBLOCKS voucher of id B. Today the first gives a button with the translation of "my_ralretia.section.free_resort_drink_voucher.title", the shared subtitle and NavItem.Voucher(A), while the second gives null and is dropped, so the result has one element. With voucherButton, the RESORT branch passes that same title key, the other arguments come out identical, and CITIBLOCKS still yields null. An APP_BOOKING voucher of id C likewise keeps "my_ralretia.section.free_drink_voucher.title" and NavItem.Voucher(C).

The view model calls mapVouchers with a list and wraps the result, so its signature and element type must not move, and the helper stays private. The KDoc on mapVouchers should now cover only the filtering and the title choice, with the shared parts described on voucherButton. A test should pin a mixed list of all three types: two buttons in input order, different titles, the same subtitle and animation, and each event carrying its own voucher's id. The existing mapper test already calls mapVouchers, but whether it checks all of those fields still has to be confirmed.

@@ -113,26 +113,16 @@
     /**
      * mapNotNull drops every CITIBLOCKS voucher and keeps the order of the rest. For example,
      * [APP_BOOKING, CITIBLOCKS, RESORT] yields two buttons. The when has no else branch, so as an
-     * expression it must cover every type. Both kept types share the animation asset and the
-     * subtitle key, differ only in title, and pass the voucherId to NavItem.Voucher.
+     * expression it must cover every type. The two kept types differ only in the title key they
+     * pass to voucherButton.
      */
     suspend fun mapVouchers(vouchers: List<Voucher>) = vouchers.mapNotNull { voucher ->
         when (voucher.type) {
             Voucher.VoucherType.APP_BOOKING ->
-                ButtonDisplay(
-                    animation = "mycm/voucher.json",
-                    title = translate.translate("my_ralretia.section.free_drink_voucher.title"),
-                    subtitle = translate.translate("my_ralretia.section.free_drink_voucher.subtitle"),
-                    event = NavItem.Voucher(voucher.voucherId),
-                )
+                voucherButton(voucher, titleKey = "my_ralretia.section.free_drink_voucher.title")
             Voucher.VoucherType.CITIBLOCKS -> null
             Voucher.VoucherType.RESORT ->
-                ButtonDisplay(
-                    animation = "mycm/voucher.json",
-                    title = translate.translate("my_ralretia.section.free_resort_drink_voucher.title"),
-                    subtitle = translate.translate("my_ralretia.section.free_drink_voucher.subtitle"),
-                    event = NavItem.Voucher(voucher.voucherId),
-                )
+                voucherButton(voucher, titleKey = "my_ralretia.section.free_resort_drink_voucher.title")
         }
     }
 
@@ -232,4 +222,16 @@
         "my_ralretia.app_version",
         "[APP_VERSION]" to "2.12.1"
     )
+
+    /**
+     * All voucher buttons share the animation asset and the subtitle key, and pass the voucherId
+     * to NavItem.Voucher. Only the title key is chosen by the caller.
+     */
+    private suspend fun voucherButton(voucher: Voucher, titleKey: String): ButtonDisplay =
+        ButtonDisplay(
+            animation = "mycm/voucher.json",
+            title = translate.translate(titleKey),
+            subtitle = translate.translate("my_ralretia.section.free_drink_voucher.subtitle"),
+            event = NavItem.Voucher(voucher.voucherId),
+        )
 }
